The profile rating picker gives no trace when things quietly go wrong. A profile's stored rating may not match any offered choice, so nothing is checked. A click may store nothing at all when the rating type is not the movie rating. Both cases should be logged, and so should the value a click stores, so support can follow what happened.

In onCreateActions the current rating is read with optInt("rating", -1) and compared against each value of shell_ratings. The action whose id equals it gets checked. If the stored value is absent or is not in the array, every action is built with checked(false) and the screen opens with nothing selected. Nothing records why. The click handler has the same gap. It writes the chosen id into the parental data only when ratingType is MOVIE_RATING. Otherwise it skips the write but still calls listener.onFinish(user) and closes the steps. The listener then saves a profile that has not changed or goes on with the wizard, and no log shows this. Even a successful write leaves no record of the value that was stored.

I want to use android.util.Log with a class TAG, since the file already depends on the Android platform. Log does not change behaviour, which a thrown exception or a toast would. I considered logging every built action. That would be noisy. A single flag set inside the loop is enough to say afterwards whether any choice matched. I log two cases differently. A missing rating (-1) is an ordinary state for a new profile, so it gets a debug line. A stored value outside the array is a real mismatch, so it gets a warning.

On a click, the MOVIE_RATING branch logs the stored value at debug level after the put succeeds. A new else branch warns with the id and the type that was not stored. The existing comment about other types still holds, because the listener is still told in both branches. Every caller in the program passes MOVIE_RATING today, so the warning should never appear unless a new caller uses another type.

Here are two examples. Take a profile with rating 12 where the array holds 12. Today 12 is checked and nothing is logged; afterwards the result is the same. Take a profile whose rating is 15 where the array lacks 15. Today nothing is checked and the cause stays silent. Afterwards the same screen appears, plus a warning that stored rating 15 is not among the choices. A test could pin down that the checked states and the written value are unchanged.

@@ -6,6 +6,7 @@
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.GuidanceStylist;
@@ -26,6 +27,7 @@
  * goes to the listener, which saves the profile or goes on with the wizard.
  */
 public class RatingsFragment extends CustomGuidedStepFragment {
+    private static final String TAG = "RatingsFragment";
     private ItvObjectType ratingType;
     private UserAccountObject user;
     private OnWizardFinishListener listener;
@@ -48,15 +50,24 @@
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         // -1 when the profile has no rating, so no choice is checked unless the array holds -1.
         int current = user.getParentalData().optInt("rating", -1);
+        boolean found = false;
         // Each value is both the action id and the age shown, and 0 or below reads as for all. For
         // example, 12 becomes id 12 with the age title for 12.
         for (int rating : getResources().getIntArray(R.array.shell_ratings)) {
+            found |= rating == current;
             actions.add(new GuidedAction.Builder(getActivity())
                     .id(rating)
                     .title(rating > 0 ? getString(R.string.shell_rating_age, rating) : getString(R.string.shell_rating_all))
                     .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
                     .checked(rating == current)
                     .build());
+        }
+        if (!found) {
+            if (current == -1) {
+                Log.d(TAG, "Profile has no rating; no choice is checked");
+            } else {
+                Log.w(TAG, "Stored rating " + current + " is not among the choices; no choice is checked");
+            }
         }
     }
 
@@ -69,6 +80,9 @@
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
+            Log.d(TAG, "Rating set to " + (int) action.getId());
+        } else {
+            Log.w(TAG, "Rating " + action.getId() + " not stored for type " + ratingType);
         }
         // For any other type nothing is written, but the listener is still told.
         listener.onFinish(user);
